A result response frame carries fifteen cavity sensor readings: four for glucose, four for ketones and seven for pH. The parser reads all of them but hands back only the last ketones reading; the other fourteen are thrown away, so callers that need them would have to decode the frame again themselves. Let callers obtain every cavity reading from the same hex string, grouped by analyte, in frame order and as unsigned values. A frame that fails today's checks should yield no readings at all. The existing analysis result must stay exactly as it is for every input.

The frame parser already knows where every cavity reading sits. In getAnalysisDataObj it calls bb.getShort at offsets 22 to 28 for glucose, 30 to 36 for ketones and 38 to 50 for pH, each with a comment naming the value. Only the read at offset 36 is assigned, to cavitySensorValue, and that value goes into the result. The other fourteen calls are bare expression statements, so their results disappear. The layout is documented in code, but no caller can reach the numbers.

The obvious home for the missing readings would be ResultResponseAnalysisData itself. I do not want to change it, because it is built positionally here and its instances are compared as whole values: the existing test asserts that a bad frame equals an expected invalid object. Extra constructor parameters would probably break other construction sites, and the invalid object would need invented placeholder readings. A separate public function on the manager, returning its own small type, leaves the existing contract alone and lets a caller ask for the cavity readings only when it needs them.

The new function must accept and reject exactly the same frames as the old one. The checks cover a minimum length of 106 hex characters, the faff header, the message id 95 and a length byte equal to 48. Copying them into a second function would invite drift, so I turn the checking and hex conversion into one private helper, toValidFrame. It returns the ByteArray, or null when a check fails. getAnalysisDataObj then maps null to getInvalidResultResponseAnalysisData(), which is what each failed check returns directly today.

For the return type I choose a nested data class, CavitySensorValues, with three lists named glucose, ketones and ph. Fifteen separate properties would repeat the numbering from the comments without helping anyone, whereas a list index matches the number in each comment: ph[6] is PH cavity sensor value 6. Nesting the type in the manager keeps it next to the only code that creates it. The function itself, getCavitySensorValues, returns null for a rejected frame. Any sentinel such as 999 is also a legal unsigned reading, so a caller could not tell it apart from real data.

Signedness needs a deliberate decision. The present code converts the ketones value at offset 36 with toUShort().toInt(), so it ranges from 0 to 65535, while glucosePhoto at offset 20 stays signed. The cavity values form one family, so I read all fifteen in the same unsigned way. That also makes ketones[3] equal to the cavity value in the existing result for any valid frame, which is a useful consistency rule. A small helper, readUnsignedShorts, takes an offset and a count, so the conversion is written once for all three lists.

Take a valid frame whose bytes 22 and 23 are 10 27 in hex. The buffer is little endian, so bb.getShort(22) gives 0x2710, which is 10000, and today that number is dropped on the spot. With the new function, glucose[0] is 10000. If bytes 50 and 51 are FF FF, today's read yields a Short of -1 that nobody receives, whereas ph[6] comes out as 65535.

Now take a string of 104 characters that is otherwise well formed. Today the length check returns the invalid analysis object, and it still does, only by way of the null from toValidFrame. The new function returns null for the same string. At the minimum length of 106 characters the array has 53 bytes, and the last pH value occupies bytes 50 and 51, so no cavity read can run past the end of an accepted frame.

Characters that are not hex digits behave as they do now. The length byte and the conversion loop both use toInt(16), which throws NumberFormatException on such text, and I do not catch it in either function. The callers I know of are a BLE callback that passes the output of toHex, which should contain only hex digits, and the tests. Turning that exception into a quiet rejection would alter getAnalysisDataObj, and nothing here calls for that.

Once the new function reads these offsets for real, the fourteen discarded calls in getAnalysisDataObj have no purpose, so I drop them and keep only the assigned read at offset 36. This is safe because an absolute getShort does not move the buffer position, so no later read depends on them. They cannot be acting as a hidden bounds check either, since the length check has already guaranteed enough bytes. The assignment to the buffer field stays where it is, after validation has succeeded, so a rejected frame still does not touch it.

A test should build one valid frame with a different value in each of the fifteen slots and check the three lists in order, with at least one value above 0x7FFF to pin the unsigned conversion. It should also assert that ketones[3] matches the cavity value in the existing result. Rejected frames deserve one case per check: too short, wrong header, wrong message id and wrong length byte, each giving null from the new function and the unchanged invalid object from the old one.

@@ -8,29 +8,38 @@
 
     private lateinit var buffer: ByteArray
 
+    /**
+     * 全キャビティセンサー値 (各リストは電文内の並び順、値は 0 to 65535)
+     */
+    data class CavitySensorValues(
+        val glucose: List<Int>,
+        val ketones: List<Int>,
+        val ph: List<Int>
+    )
+
 /**
- * Data: ResultResponse
- * 計測結果とセンサー、システムステータスの解析データ取得処理
+ * 電文を検証し、バイト配列に変換する
+ * 無効な電文の場合は null を返す
  */
-    fun getAnalysisDataObj(hexString: String): ResultResponseAnalysisData {
+    private fun toValidFrame(hexString: String): ByteArray? {
         
         // 電文長＆ヘッダー＆電文IDチェック
         if(hexString.length < 106){
             // Invalid
-            return getInvalidResultResponseAnalysisData()
+            return null
         }
         if(hexString.substring(0, 4).lowercase() != "faff"){
             // Invalid
-            return getInvalidResultResponseAnalysisData()
+            return null
         }
         if(hexString.substring(4, 6).lowercase() != "95"){
             // Invalid
-            return getInvalidResultResponseAnalysisData()
+            return null
         }
         // Byte 3 is the data length and must be 0x30, which is 48.
         if(hexString.substring(6, 8).toInt(16) != 48){
             // Invalid
-            return getInvalidResultResponseAnalysisData()
+            return null
         } 
 
         // Integer division drops a trailing odd character.
@@ -42,6 +51,16 @@
             // Values above 0x7F wrap to negative bytes, e.g. "FF" becomes -1.
             b[i] = substring.toInt(16).toByte()
         }
+
+        return b
+    }
+
+/**
+ * Data: ResultResponse
+ * 計測結果とセンサー、システムステータスの解析データ取得処理
+ */
+    fun getAnalysisDataObj(hexString: String): ResultResponseAnalysisData {
+        val b = toValidFrame(hexString) ?: return getInvalidResultResponseAnalysisData()
 
         buffer = b
         val headerLow = b[1]
@@ -72,24 +91,8 @@
         // Signed: 0xFFFF gives -1.
         val glucosePhoto = bb.getShort(20)                          // グルコース光化学センサー値(LE)
 
-        bb.getShort(22)                 // Glucose cavity sensor value 0(LE)
-        bb.getShort(24)                 // Glucose cavity sensor value 1(LE)
-        bb.getShort(26)                 // Glucose cavity sensor value 2(LE)
-        bb.getShort(28)                 // Glucose cavity sensor value 3(LE)
-        bb.getShort(30)                 // Ketones cavity sensor value 0(LE)
-        bb.getShort(32)                 // Ketones cavity sensor value 1(LE)
-        bb.getShort(34)                 // Ketones cavity sensor value 2(LE)
-
         // Unsigned: 0xFFFF gives 65535, range 0 to 65535.
         val cavitySensorValue = bb.getShort(36).toUShort().toInt()   // Ketones cavity sensor value 3(LE)
-
-        bb.getShort(38)                 // PH cavity sensor value 0(LE)
-        bb.getShort(40)                 // PH cavity sensor value 1(LE)
-        bb.getShort(42)                 // PH cavity sensor value 2(LE)
-        bb.getShort(44)                 // PH cavity sensor value 3(LE)
-        bb.getShort(46)                 // PH cavity sensor value 4(LE)
-        bb.getShort(48)                 // PH cavity sensor value 5(LE)
-        bb.getShort(50)                 // PH cavity sensor value 6(LE)
 
         return ResultResponseAnalysisData(
             "0xFAFF",
@@ -102,6 +105,26 @@
             cavitySensorValue
         )
     }
+
+    /**
+     * 全キャビティセンサー値を取得する (無効な電文の場合は null)
+     */
+    fun getCavitySensorValues(hexString: String): CavitySensorValues? {
+        val b = toValidFrame(hexString) ?: return null
+        val bb: ByteBuffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+
+        return CavitySensorValues(
+            readUnsignedShorts(bb, 22, 4),  // Glucose cavity sensor value 0-3(LE)
+            readUnsignedShorts(bb, 30, 4),  // Ketones cavity sensor value 0-3(LE)
+            readUnsignedShorts(bb, 38, 7)   // PH cavity sensor value 0-6(LE)
+        )
+    }
+
+    /**
+     * 指定位置から連続する符号なし16bit値を読み取る
+     */
+    private fun readUnsignedShorts(bb: ByteBuffer, offset: Int, count: Int): List<Int> =
+        List(count) { i -> bb.getShort(offset + i * 2).toUShort().toInt() }
 
     /**
      * 無効データオブジェクトを取得する
